A text style with an attribute map draws plain text even when bold or italic is set, directly or through a FONT entry. The style's flags should decide the drawn font, and weight or posture entries in a supplied map should set those flags.

When an attribute map is present, createFont puts newFont under TextAttribute.FONT, refreshes FAMILY and SIZE, and then returns new Font(this.attributes). The java.awt.Font constructor that takes a map is documented not to recognise the FONT key, so the bold and italic bits in newFont never reach the result. Nothing there writes WEIGHT or POSTURE, which are the keys that constructor does read. With a map holding only UNDERLINE and bold set to true, the present lines give a font whose isBold() is false. LegendStyle calls setBold(true) on its label style, and Overlay measures text with the font from createFont, so both the look and the measured widths can be wrong as soon as a map is involved.

Returning newFont instead would restore bold but lose underline and every other attribute, which is the reason for having a map. Deriving a styled font from the map font would leave the map itself disagreeing with the style. I prefer to bring WEIGHT and POSTURE in line inside the map, next to FAMILY and SIZE. I do it only when the font built from the map disagrees with the flag: a map with WEIGHT_LIGHT on a style that is not bold already agrees, and forcing WEIGHT_REGULAR would flatten it for no gain.

That alone would break something that works now. A map with WEIGHT_BOLD yields a bold font today although setAttributes never looks at the key, so bold may still be false, and createFont would then reset the weight to regular. So setAttributes has to take bold from WEIGHT and italic from POSTURE when those keys are present, after the FONT entry, the same precedence FAMILY and SIZE have. I ask Font itself whether the map is bold or italic, so the threshold is the same in both places. getBold and getItalic then report what the map says. A caller that puts WEIGHT straight into the map after setAttributes will now be overruled by the flag, as already happens with FAMILY and SIZE.

Tests should pin down the UNDERLINE map with setBold(true), which now gets WEIGHT 2.0 and a bold font, and a map whose only entry is a bold italic FONT, which today sets both flags yet gives a plain font and afterwards gives a bold italic one. They should also check that WEIGHT_BOLD in the map survives, that setBold(false) afterwards turns it off, and that WEIGHT_LIGHT stays as supplied. The copy constructor calls createFont on its source, so its comment about which map entries get rewritten needs to mention the two extra keys.

@@ -263,7 +263,8 @@
 		this.majorJustify = ts.majorJustify;
 		this.minorJustify = ts.minorJustify;
 		// Builds a fresh Font from the source settings; when the source has an attribute map, this
-		// also rewrites that map's FONT, FAMILY and SIZE entries.
+		// also rewrites that map's FONT, FAMILY and SIZE entries, and its WEIGHT and POSTURE
+		// entries where they disagree with the source's bold and italic settings.
 		this.font = ts.createFont();
 		// The map is shared, not copied, so changes made through one style show up in the other.
 		this.attributes = ts.attributes;
@@ -486,13 +487,20 @@
 
 		// Properties in the argument map.
 		if ( this.attributes.containsKey(TextAttribute.FONT) ) {
-			// A FONT entry overrides family, bold, italic and size; the FAMILY and SIZE entries
-			// read below take precedence over it.
+			// A FONT entry overrides family, bold, italic and size; the WEIGHT, POSTURE, FAMILY
+			// and SIZE entries read below take precedence over it.
 			Font attribFont = (Font)this.attributes.get(TextAttribute.FONT);
 			this.fontFamily = attribFont.getFamily();
 			this.bold = attribFont.isBold();
 			this.italic = attribFont.isItalic();
 			this.setSize(attribFont.getSize());
+		}
+		// Font itself decides which weights count as bold and which postures as italic.
+		if ( this.attributes.containsKey(TextAttribute.WEIGHT) ) {
+			this.bold = new Font(this.attributes).isBold();
+		}
+		if ( this.attributes.containsKey(TextAttribute.POSTURE) ) {
+			this.italic = new Font(this.attributes).isItalic();
 		}
 		if ( this.attributes.containsKey(TextAttribute.FAMILY) ) {
 			this.fontFamily = (String)this.attributes.get(TextAttribute.FAMILY);
@@ -517,13 +525,21 @@
 	// if map exists, set the font key
 	if ( this.attributes != null ) {
 	  // Replaces the FONT, FAMILY and SIZE keys so the map-built font reflects the current
-	  // settings; other attributes in the map are kept.
+	  // settings; other attributes in the map are kept, except as noted below.
 	  this.attributes.remove(TextAttribute.FONT);
 	  this.attributes.put(TextAttribute.FONT, newFont);
 		this.attributes.remove(TextAttribute.FAMILY);
 		this.attributes.put(TextAttribute.FAMILY, this.fontFamily);
 		this.attributes.remove(TextAttribute.SIZE);
 		this.attributes.put(TextAttribute.SIZE, new Float(this.curSize));
+
+		// A font built from a map ignores the FONT key, so bold and italic need their own keys.
+		// Values that already agree with the settings, such as a light weight, are kept.
+		Font mapFont = new Font(this.attributes);
+		if ( mapFont.isBold() != this.bold )
+			this.attributes.put(TextAttribute.WEIGHT, this.bold ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
+		if ( mapFont.isItalic() != this.italic )
+			this.attributes.put(TextAttribute.POSTURE, this.italic ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
 
 		// This is the font that is cached and returned, not newFont.
 		this.font = new Font(this.attributes);
